The Hilt wiring for the personal information screen works, but its helpers are harder to read than they need to be. The component manager lookup, the saved-state holder attachment and the one-time injection each wrap their whole body in nested conditionals. The holder's teardown sits inline in onDestroy, away from the code that sets it up, so the two halves of its lifecycle read differently. I want this class flattened and made symmetric, so that setup and teardown of the retained holder read as a matching pair. Behaviour, overridable hooks and lifecycle order must stay exactly as they are.

The class does three jobs for the personal information activity. It lazily creates an ActivityComponentManager behind a lock. It attaches and clears a SavedStateHandleHolder around the activity lifecycle. It injects the activity once through PersonalInformationEntryPoint when the context becomes available. Each of these is correct today. Each is also written as one large conditional that wraps the real work, and that is the main reason the file is slower to read than its size suggests.

Take componentManager() first. It checks componentManager == null, enters the synchronized block on componentLock, checks again, assigns, leaves both blocks and then reads the field once more to return it. On the common path the manager already exists, and that path reads the volatile field twice: once in the outer check and once in the return. The logic is the usual double-checked locking, but the nesting hides the fact that the fast path is just "return what is there". I want a local copy of the volatile field. If the copy is non-null, the method returns it right away. Otherwise it falls into the synchronized block, which does the second check, creates the manager if needed and returns from inside the lock.

This keeps the same guarantee the comment describes. At most one manager is stored, because creation only happens under componentLock after a re-check. createComponentManager() is still the only place a manager is built, so a subclass that overrides it sees no difference. I will extend the comment to say that the fast path reads the volatile field once, because that is now the visible point of the local variable.

Here is an example. Say the manager was already created by an earlier generatedComponent() call. Today the method reads componentManager, sees a non-null value, skips the block and reads componentManager again to return it. With the new shape it reads the field into manager once, sees it is non-null and returns manager. On a first call the field is null. Both versions then enter the lock, find the field still null, call createComponentManager() once and return the stored result.

attachRetainedComponent() has the same shape. The outer if on getApplication() instanceof GeneratedComponentManager wraps the assignment and the isInvalid() check. Turning that into an early return leaves the interesting part, fetching the holder and giving an invalid holder the default view model creation extras, at the top level of the method. The comment about invalid holders stays attached to the isInvalid() check it describes.

The teardown is where the asymmetry shows. onDestroy() calls super.onDestroy() and then runs its own null check and clear(), with a comment explaining why the field may be null. The setup has its own named helper, so the natural counterpart is a private helper right after attachRetainedComponent() that does the null check and clear. onDestroy() then calls it after super.onDestroy(), in the same position as today. That keeps the order the code follows today: attach after super.onCreate, clear after super.onDestroy.

The explanatory comment about applications that never attached a holder moves with the check into the new helper, so it stays true where it stands. I considered also setting retainedComponent back to null after clearing. I decided against it, because that changes observable state after destroy, and this work is meant to be a pure refactor. The helper only clears.

injectPersonalInformationActivity() gets the same treatment. The if (!injected) block becomes an early return when injected is already true, followed by setting the flag and performing the inject call. The comment about the first call and the unchecked cast to AGPersonalInformationActivity still applies word for word. The method stays protected and keeps its name, because AGPersonalInformationActivity extends this class and may rely on it.

I am deliberately leaving some things alone. registerContextListener() and the anonymous OnContextAvailableListener are clear enough. Switching them to a lambda would be a style change unrelated to the nesting problem, and it would depend on the language level the module compiles with. createComponentManager() stays protected and untouched. getDefaultViewModelProviderFactory() and onCreate() do not change. The public surface, meaning generatedComponent(), componentManager() and the protected hooks, keeps its signatures, so AGPersonalInformationActivity, which overrides onCreate and calls super.onCreate, compiles and behaves as before.

Here are the edge cases for the holder. If the application is not a GeneratedComponentManager, the attach helper returns before touching the field, so retainedComponent stays null. On destroy, the detach helper sees null and does nothing, exactly as the inline check does today. If the application is a component holder and the returned holder reports isInvalid(), it still receives getDefaultViewModelCreationExtras() before anything else uses it. A valid holder is left untouched in both versions.

For the injection flag, a second onContextAvailable callback, for example after a configuration path that fires the listener again, still finds injected set and does nothing in both versions. That matches the current single-injection behaviour.

A test should pin down these points. generatedComponent() returns the same object on repeated calls, and a subclass overriding createComponentManager() sees it invoked once even under concurrent first calls. An activity whose application is not a component holder goes through onCreate and onDestroy without any holder interaction. With a component-holder application, clear() is called on the holder after super.onDestroy(), and an invalid holder gets extras set during onCreate. Calling injectPersonalInformationActivity() twice triggers the entry point's inject only once. All of these hold today, so the same tests should pass unchanged before and after the restructuring.

@@ -41,15 +41,18 @@
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking on componentLock. Combined with the volatile field, at most one
-        // manager is stored, even if two threads call this method at the same time.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // manager is stored, even if two threads call this method at the same time. The fast path
+        // reads the volatile field once.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -75,24 +78,34 @@
     }
 
     private void attachRetainedComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            retainedComponent = componentManager().getSavedStateHandleHolder();
-            // A holder reported as invalid gets the default view model creation extras of this
-            // activity before use.
-            if (retainedComponent.isInvalid()) {
-                retainedComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
+        retainedComponent = componentManager().getSavedStateHandleHolder();
+        // A holder reported as invalid gets the default view model creation extras of this
+        // activity before use.
+        if (retainedComponent.isInvalid()) {
+            retainedComponent.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void detachRetainedComponent() {
+        // The null check covers applications that never attached a holder.
+        if (retainedComponent == null) {
+            return;
+        }
+        retainedComponent.clear();
     }
 
     protected void injectPersonalInformationActivity() {
         // Injection runs only on the first call. The unchecked cast requires this object to be an
         // AGPersonalInformationActivity.
-        if (!injected) {
-            injected = true;
-            ((PersonalInformationEntryPoint) generatedComponent()).inject(
-                    (AGPersonalInformationActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((PersonalInformationEntryPoint) generatedComponent()).inject(
+                (AGPersonalInformationActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -110,10 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy. The null check covers applications that never attached a
-        // holder.
-        if (retainedComponent != null) {
-            retainedComponent.clear();
-        }
+        // Cleared after super.onDestroy.
+        detachRetainedComponent();
     }
 }
